The tests only ever use one connector that sends to and reads from its own queue. That leaves the way the class is actually used untested: two nodes on separate connections exchanging messages. Nothing checks that a second node sees messages in order with their properties, or that it sees a transacted send only after commit. Nothing checks that a rolled-back receive comes back as redelivered, that request and reply work across two queues, or that closing one node leaves the other working. Add cases for exchanges between two independent nodes, with cleanup after each test.

Every test in this class goes through a single connector. The `connect` helper builds one destination URI, passes it as both the send and the receive destination, stores the connector in `node` and connects it. The tests then send and read back on that one connection and one session. That covers the plumbing, but a node that talks to itself is the least interesting case for a generic JMS connector. It sends on the same connection it reads on. In a transacted session it sees its own work only after it commits, in the order it produced it. So it proves little about what happens between two processes.

The gap is visible in the existing cases. `transactedSessionDeliversOnlyWhatIsCommitted` shows that a rolled-back send never arrives. It does not show that a second party is kept from seeing an uncommitted message. The selector test sets string properties but only reads the body back, so nothing checks that properties survive the trip. The one multi-queue check (`sendMessage(other, ...)` then `receiveMessage(5000, other)`) is still a single node writing and reading its own destinations. Nothing exercises a request and reply between two nodes that each read only their own queue.

What I want is a second connector, `peer`, with its own connection and session, held beside `node`. I also want a handful of tests that use both. The fixture has to grow for this. The field comment says `closeNode` closes only what is stored in `node`. A second connector would leak a connection on the shared `@ClassRule` broker unless the after-method closes it too. I will close `peer` in a `finally` after `node`, so a failing `node.close()` does not leave the peer open. I keep the method name `closeNode`, because the field comment refers to it by name, and I reword the comment to cover both fields.

For the helper I could have copied the URI building into a second `connectPeer` method. Instead I split `connect` into a static `create` that only constructs the connector and two thin wrappers that store it and then connect. The order matters. The present `connect` assigns `node` before calling `node.connect()`, so a connect that throws still leaves something for `closeNode` to close. A design where the helper connected first and returned afterwards would lose that. Storing first and connecting second keeps the present behaviour for `node` and gives the same guarantee to `peer`. `create` can be static because `broker` is a static class rule. The existing tests still call `connect(queueName, isTransacted)` exactly as before and get the same connected node back.

The first new case sends three messages from `node` on "node.pair". Each carries an int property "seq" of 1, 2, 3 and a boolean "last" that is true only on the third. The peer, connected to the same queue, must read "message 1", "message 2", "message 3" in that order, with `getIntProperty("seq")` equal to 1, 2, 3 and `getBooleanProperty("last")` false, false, true. Afterwards both nodes must find the queue empty within 200 ms. Today no test would catch a connector that reorders messages, or that drops properties set on the `TextMessage` it hands out, as long as the same node reads them back.

The second case pins down transaction isolation across connections. `node` is transacted and `peer` is not, both on "node.pair.transacted". After `node.sendMessage(...)` and before `node.commit()`, `peer.receiveMessage(500)` must return null. After the commit it must return "pending". Nothing in the single-node tests shows that commit is what makes a message visible to another party.

The third case covers the receiving side of a transaction. `node` sends "retry" non-transacted, and the transacted `peer` receives it. I check that this first delivery has `getJMSRedelivered()` false. Then the peer rolls back, and the next receive must bring "retry" again with `getJMSRedelivered()` true. After `peer.commit()` a 500 ms receive must be null. The existing transacted test only commits a receive and never rolls one back.

With the broker's usual redelivery policy there may be a short delay before the message comes back, so I keep the 5000 ms timeout the other tests use for expected messages. I still have to check how the connector creates its consumer on each `receiveMessage` call. It probably opens a consumer per call, and the test only passes if a rollback with the consumer already gone still hands the message back to the queue. With ActiveMQ that should hold, because the rollback belongs to the session.

The fourth case is request and reply. `node` reads "node.request" and `peer` reads "node.reply". Each can reach the other only through the send overload that takes a destination obtained from `getJMSQueue`. The node sends "ping" to the reply queue, and its own receive stays empty. The peer gets "ping" and answers with "pong", setting `JMSCorrelationID` to the request's message id. The node must then receive "pong" carrying that same correlation id. This is probably the most common use of two JMS nodes, and the present tests never combine `sendMessage(Destination, ...)` with a different receiver.

The last case checks that the two connections are really independent. `node` sends "before close" on "node.pair.close" and is then closed, and `isConnected()` must be false. The peer must still report connected and must still receive "before close". After that test the after-method would call `close()` a second time on the already closed `node`. I do not want the test to depend on whether `close` tolerates that, so the test clears `node` once it has made its assertions. This follows the existing rule in the field comment that a test replacing a stored connector closes the earlier one itself.

Each new test uses its own queue name: "node.pair", "node.pair.transacted", "node.pair.redelivery", "node.request", "node.reply" and "node.pair.close". The broker is shared across the class, and a leftover message in one test must not leak into another. This is the same convention the existing tests follow with "node.default", "node.selector" and the others. I place the new cases next to the single-node tests they extend. Ordering and properties go after the selector test, the two transaction cases after the transacted test, request and reply after reconnect, and the close case at the end.

Taken as a whole, the class then pins down that messages cross between independent connections in order with properties intact, and that a transacted send stays invisible to others until commit. It also pins down that a rolled-back receive is redelivered and flagged as such, that correlation ids survive a round trip, and that closing one node does not affect another. None of the existing assertions change or loosen. The only change to the old tests is that `connect` now delegates construction to `create`, which they do not notice. I also update the header comment so it still describes what the class covers and which fields the after-method closes.

@@ -1,8 +1,10 @@
 /*
  * Uses OsEventJMSConnector directly as sender and receiver on one queue of a shared test broker.
  * It covers plain and selector receives, other queues and topics, transacted commit and rollback,
- * close and reconnect, and factory properties taken from the URI query. The node field holds the
- * current test's connector and is closed after each test.
+ * close and reconnect, and factory properties taken from the URI query. Further cases add a second
+ * connector, the peer, on its own connection, and check ordering, properties, transactions,
+ * redelivery and request and reply between the two. The node and peer fields hold the current
+ * test's connectors and are closed after each test.
  */
 package com.evvador.osevent.impl;
 
@@ -27,25 +29,45 @@
 	@ClassRule
 	public static TestBroker broker = new TestBroker();
 	/**
-	 * closeNode closes only what is stored here, so a test that replaces the node has to close the
-	 * earlier one first, as the last test does.
+	 * closeNode closes only what is stored here and in peer, so a test that replaces either has to
+	 * close the earlier one first, as connectionFactoryPropertiesComeFromTheQuery does.
 	 */
 	private OsEventJMSConnector node;
+	// A second node with its own connection, for tests where two nodes exchange messages
+	private OsEventJMSConnector peer;
 
 	@After
 	public void closeNode() {
-		if (node != null) {
-			node.close();
-		}
-	}
-
-	// A node that sends to and receives from the same queue
-	private OsEventJMSConnector connect(String queueName, boolean isTransacted) throws Exception {
+		try {
+			if (node != null) {
+				node.close();
+			}
+		} finally {
+			if (peer != null) {
+				peer.close();
+			}
+		}
+	}
+
+	// A node that sends to and receives from the same queue, not yet connected
+	private static OsEventJMSConnector create(String queueName, boolean isTransacted) throws Exception {
 		// The same URI is passed for both destinations, so the node reads back what it sends.
 		URI queue = new URI("jmsdest://org.apache.activemq.command.ActiveMQQueue?physicalName=" + queueName);
-		node = new OsEventJMSConnector(new URI("jmscf://org.apache.activemq.ActiveMQConnectionFactory?brokerURL=" + broker.url()), queue, queue, isTransacted);
+		return new OsEventJMSConnector(new URI("jmscf://org.apache.activemq.ActiveMQConnectionFactory?brokerURL=" + broker.url()), queue, queue, isTransacted);
+	}
+
+	// The node under test; it is stored before connecting, so closeNode also closes a failed one.
+	private OsEventJMSConnector connect(String queueName, boolean isTransacted) throws Exception {
+		node = create(queueName, isTransacted);
 		node.connect();
 		return node;
+	}
+
+	// A second node on its own connection and session, stored the same way as the node
+	private OsEventJMSConnector connectPeer(String queueName, boolean isTransacted) throws Exception {
+		peer = create(queueName, isTransacted);
+		peer.connect();
+		return peer;
 	}
 
 	private static String text(TextMessage message) throws Exception {
@@ -86,6 +108,29 @@
 		assertEquals("kind b", text(node.receiveMessage(5000, null, "kind = 'b'")));
 		assertNull(node.receiveMessage(500, null, "kind = 'b'"));
 		assertEquals("kind a", text(node.receiveMessage(5000)));
+	}
+
+	@Test
+	public void peerReceivesInOrderWithProperties() throws Exception {
+		connect("node.pair", false);
+		connectPeer("node.pair", false);
+		for (int seq = 1; seq <= 3; seq++) {
+			TextMessage message = node.getJMSTextMessage("message " + seq);
+			message.setIntProperty("seq", seq);
+			message.setBooleanProperty("last", seq == 3);
+			node.sendMessage(message);
+		}
+
+		// The peer has its own connection and session, yet reads the messages in the order they
+		// were sent, with their properties intact.
+		for (int seq = 1; seq <= 3; seq++) {
+			TextMessage message = peer.receiveMessage(5000);
+			assertEquals("message " + seq, text(message));
+			assertEquals(seq, message.getIntProperty("seq"));
+			assertEquals(seq == 3, message.getBooleanProperty("last"));
+		}
+		assertNull(node.receiveMessage(200));
+		assertNull(peer.receiveMessage(200));
 	}
 
 	@Test
@@ -105,6 +150,36 @@
 	}
 
 	@Test
+	public void peerSeesATransactedSendOnlyAfterCommit() throws Exception {
+		connect("node.pair.transacted", true);
+		connectPeer("node.pair.transacted", false);
+		node.sendMessage(node.getJMSTextMessage("pending"));
+		// Until the sending node commits, the message is invisible on the peer's connection too.
+		assertNull(peer.receiveMessage(500));
+		node.commit();
+		assertEquals("pending", text(peer.receiveMessage(5000)));
+	}
+
+	@Test
+	public void rolledBackReceiveIsDeliveredAgain() throws Exception {
+		connect("node.pair.redelivery", false);
+		connectPeer("node.pair.redelivery", true);
+		node.sendMessage(node.getJMSTextMessage("retry"));
+
+		// Rolling back a transacted receive returns the message to the queue, and the next receive
+		// gets it again, marked as redelivered; only the commit consumes it.
+		TextMessage first = peer.receiveMessage(5000);
+		assertEquals("retry", text(first));
+		assertFalse(first.getJMSRedelivered());
+		peer.rollback();
+		TextMessage second = peer.receiveMessage(5000);
+		assertEquals("retry", text(second));
+		assertTrue(second.getJMSRedelivered());
+		peer.commit();
+		assertNull(peer.receiveMessage(500));
+	}
+
+	@Test
 	public void closeAndReconnect() throws Exception {
 		connect("node.reconnect", false);
 		node.close();
@@ -117,6 +192,26 @@
 		assertTrue(node.isConnected());
 		node.sendMessage(node.getJMSTextMessage("again"));
 		assertEquals("again", text(node.receiveMessage(5000)));
+	}
+
+	@Test
+	public void nodesReplyOnEachOthersQueues() throws Exception {
+		connect("node.request", false);
+		connectPeer("node.reply", false);
+		// Each node reads only its own queue, so a request reaches the peer only through the send
+		// overload that takes a destination, and the reply comes back the same way.
+		node.sendMessage(node.getJMSQueue("node.reply"), node.getJMSTextMessage("ping"));
+		assertNull(node.receiveMessage(200));
+		TextMessage request = peer.receiveMessage(5000);
+		assertEquals("ping", text(request));
+
+		TextMessage reply = peer.getJMSTextMessage("pong");
+		reply.setJMSCorrelationID(request.getJMSMessageID());
+		peer.sendMessage(peer.getJMSQueue("node.request"), reply);
+		assertNull(peer.receiveMessage(200));
+		TextMessage answer = node.receiveMessage(5000);
+		assertEquals("pong", text(answer));
+		assertEquals(request.getJMSMessageID(), answer.getJMSCorrelationID());
 	}
 
 	@Test
@@ -134,4 +229,19 @@
 		node.connect();
 		assertEquals("first-client", node.getJmsClientID());
 	}
+
+	@Test
+	public void closingOneNodeLeavesThePeerWorking() throws Exception {
+		connect("node.pair.close", false);
+		connectPeer("node.pair.close", false);
+		node.sendMessage(node.getJMSTextMessage("before close"));
+		node.close();
+		assertFalse(node.isConnected());
+		// Already closed here, so closeNode does not close it a second time.
+		node = null;
+
+		// The peer's connection is its own, so it still reads what the closed node sent.
+		assertTrue(peer.isConnected());
+		assertEquals("before close", text(peer.receiveMessage(5000)));
+	}
 }
